When someone refuses the camera on the scan screen, they only get a text saying so, with no way forward from there. Allowing the camera in the system settings and coming back does not help either: the screen keeps showing the refusal until the person cancels and starts over. Pairing depends on this scan, so a single wrong tap should not strand anyone. After a refusal the screen should offer a button that asks again or, when the system will no longer ask, opens the app's settings page. The camera should start as soon as access is there. Use existing wording only.

The scan screen keeps what it knows about the camera in two booleans. One, granted, is filled from checkSelfPermission when Scan enters composition; the other, refused, starts out false. After that only the permission launcher writes to them: granted takes the answer and refused takes its opposite. The camera view hangs on the first and the camera_denied text on the second. Nothing else in the function ever looks at the permission again.

That leaves two gaps. The first is that a refusal is a dead end on the screen itself: the request is launched from an effect keyed on Unit, so it goes out once, and the only button left is the one that cancels. The second is that remember holds the first check. Someone who reads the text, opens the system settings, allows the camera and returns still has granted at false, because returning to the app neither produces a launcher result nor runs the check again.

Take the plain case of one refusal. Today the launcher delivers false, so granted is false and refused is true; the screen shows the denial text, the hint and the cancel button. If the person then allows the camera in the settings and returns, checkSelfPermission would answer PERMISSION_GRANTED, but nobody asks it, and the screen stays exactly as it was. Leaving the screen and entering it again does work, since that composes Scan afresh, but nothing tells the person so.

The system adds a wrinkle. After repeated refusals, Android answers a request with a refusal straight away and shows no question. A button that only launches the request again would then appear to do nothing, which is worse than having no button. So the screen has to tell apart a refusal after which asking still works and one where only the settings help. shouldShowRequestPermissionRationale gives that hint: after an ordinary first refusal it is true, and once the system has stopped asking it is false.

With that distinction there are four situations: still asking, granted, refused but askable, and refused for good. Adding a third boolean beside the two present ones would allow combinations that mean nothing, such as granted and blocked together. I prefer a small private enum, CameraAccess, held in one remembered state, and a when over it that picks what is drawn. The compiler then insists that each case is handled, which matches how the screen is already chosen from a sealed class at the top level.

The launcher callback becomes the place where a refusal is classified. A positive answer gives GRANTED; a negative one gives REFUSED if the system would ask again and BLOCKED otherwise. In the first example, false together with a true rationale gives REFUSED, and the button launches the same request once more. If that is refused too and the rationale turns false, the state moves to BLOCKED and the same button opens the app's details page instead.

For the return from the settings I recheck on every resume with LifecycleResumeEffect, which comes from the lifecycle compose library the file already takes its lifecycle owner from. The recheck only ever moves the state to GRANTED. With the second example, the state is BLOCKED, the person allows the camera and comes back, the check is positive, and the camera view is composed right there. If they come back without allowing it, the check is negative and the state is left alone, so the message and the button stay in place.

Only upgrading is deliberate. At first entry the effect also runs, before the question has been answered, and a negative check at that moment must not look like a refusal. The permission dialog itself probably pauses and resumes the activity as well, and by then the callback has set the right state, so the resume check should merely confirm it. Taking a permission away in the settings normally ends the process, so I see no need to handle a downgrade here.

I considered opening the settings directly from the callback when the system declines without asking. That would save a tap, but it would also throw people into the settings right after they said no in a dialog, because a final refusal looks the same at that point. Leaving the app should happen only on a tap, so the callback just records the state and the button acts on it.

One case stays imprecise. If the very first question is dismissed without an answer, recent Android versions probably report false while the rationale is also false, just like a permanent refusal. The state then becomes BLOCKED and the button leads to the settings, although the system would still ask. That still leads to a working camera, and cancelling and starting the scan again launches a fresh request, so I accept it rather than guess at whether a dialog was shown.

The rationale check needs an Activity, while LocalContext only promises a Context. I unwrap ContextWrapper layers until an Activity turns up, and treat finding none as not askable, which leads to the settings button. The settings page is opened with the standard application details intent for the app's own package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the generic error toast that the file already uses for messages without a text of their own.

Wording is the main constraint, since new texts would mean string resources outside this change. The denial text exists as camera_denied. For the button I reuse scan_button, the name of which suggests that it offers to scan, and that is what the person wants to get back to in either case. Its exact wording in each language still has to be checked against this second use. I put text and button together in a Card, so the refusal and the way out of it read as one thing; the denial text therefore appears inside a card where it used to stand alone.

The rest of the screen keeps its behaviour. The request still goes out once when Scan appears without the permission, the camera view still hands its code to onScanned, and the hint and the cancel button stay below in the same order. While the first question is open nothing is drawn in the camera's place, as today. The overview comment at the top describes what Scan does, so it needs a mention of the way back from a refusal.

A test on a device or emulator should pin down four things. A first refusal shows the card, and its button brings the question back. Once the system no longer asks, the button opens the app's details page. Allowing the camera there and returning replaces the card with the live view without any further tap. Finally, entering the screen with the permission already granted shows the camera at once and asks nothing.

@@ -3,13 +3,21 @@
  * calls an AppState method whose state change recomposes into the next screen. Messages arrive as
  * string resource names in AppState.message; they are shown as a toast and then cleared through
  * messageShown. Scan asks for the camera and decodes one QR code through a BarcodeView driven by
- * the lifecycle. Status renders health, progress, last contact, access, items and the two
- * settings, which write back through AppState.
+ * the lifecycle; when the camera is refused, it offers to ask again or, once the system no longer
+ * asks, leads to the app's page in the system settings. Status renders health, progress, last
+ * contact, access, items and the two settings, which write back through AppState.
  */
 package com.ralrobex.autofilesync.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +54,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeView
@@ -100,28 +109,95 @@
     Button(onClick = state::startScan) { Text(stringResource(R.string.scan_button)) }
 }
 
+/** What the Scan screen knows about the camera permission. */
+private enum class CameraAccess {
+    /** Not granted, and the first request has no answer yet. */
+    ASKING,
+
+    /** Granted; the camera view can run. */
+    GRANTED,
+
+    /** Refused, but the system shows the question again when asked. */
+    REFUSED,
+
+    /** Refused, and the system no longer asks; only its settings can change that. */
+    BLOCKED,
+}
+
 @Composable
 private fun Scan(state: AppState) {
     val context = LocalContext.current
-    // remember keeps the first check across recompositions; after that only the launcher result
-    // below changes it, until Scan leaves composition.
-    var granted by remember {
-        mutableStateOf(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
-    var refused by remember { mutableStateOf(false) }
-    // A refusal clears granted and sets refused, so the camera view disappears and the
-    // camera_denied text shows instead.
+    // remember keeps the first check across recompositions; after that the launcher result and the
+    // check on resume below change it, until Scan leaves composition.
+    var access by remember {
+        mutableStateOf(if (cameraGranted(context)) CameraAccess.GRANTED else CameraAccess.ASKING)
+    }
+    // A refusal only records whether asking again can work. Nothing opens by itself here; the next
+    // step is always a tap on the button that CameraRefused shows.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        granted = it
-        refused = !it
+        access = when {
+            it -> CameraAccess.GRANTED
+            canAskAgain(context) -> CameraAccess.REFUSED
+            else -> CameraAccess.BLOCKED
+        }
     }
     // Keyed on Unit, so the request fires once when Scan enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { if (!granted) ask.launch(Manifest.permission.CAMERA) }
-    if (granted) Camera(state::onScanned)
-    if (refused) Text(stringResource(R.string.camera_denied))
+    LaunchedEffect(Unit) { if (access != CameraAccess.GRANTED) ask.launch(Manifest.permission.CAMERA) }
+    // The permission may have been granted in the system settings meanwhile, which brings no
+    // launcher result. A missing permission changes nothing here, because on the first resume the
+    // question is not answered yet.
+    LifecycleResumeEffect(Unit) {
+        if (cameraGranted(context)) access = CameraAccess.GRANTED
+        onPauseOrDispose {}
+    }
+    when (access) {
+        CameraAccess.ASKING -> {}
+        CameraAccess.GRANTED -> Camera(state::onScanned)
+        CameraAccess.REFUSED -> CameraRefused { ask.launch(Manifest.permission.CAMERA) }
+        CameraAccess.BLOCKED -> CameraRefused { openAppSettings(context) }
+    }
     Text(stringResource(R.string.scan_hint))
     OutlinedButton(onClick = state::cancel) { Text(stringResource(R.string.cancel)) }
+}
+
+/** Says that the camera is refused and offers a way on; the caller decides what [onRetry] does. */
+@Composable
+private fun CameraRefused(onRetry: () -> Unit) {
+    Card {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.camera_denied))
+            Button(onClick = onRetry) { Text(stringResource(R.string.scan_button)) }
+        }
+    }
+}
+
+private fun cameraGranted(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system would show the camera question again; only meaningful after a refusal. A first
+ * question that was dismissed without an answer can count as no, and the settings still help then.
+ */
+private fun canAskAgain(context: Context): Boolean =
+    context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: false
+
+/** The activity behind a context that may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where the camera can be allowed. */
+private fun openAppSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not promise that every device has this page.
+        Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** A live camera view that decodes one QR code; resumed and paused with the screen. */
